PgType has a logger, but it never uses it, so type definitions and their encoding leave no trace. A length that does not fit in 16 bits is silently wrapped by getLength, so clients get a different typlen than the one declared. When a subclass's toBytes throws or returns null, the failure carries no hint of which PostgreSQL type was being encoded. I want useful diagnostics at these points: warnings for suspicious definitions and failed encodings, and debug and trace output for definitions and writes. Results, exceptions and wire bytes must stay exactly as they are today.

The LOG field is declared and initialised from LoggerFactory, but no method in the class calls it. Nothing in PgType reports anything. That matters because this class sits under every column description and every value sent in binary format. When a type is defined wrongly, or a value cannot be encoded, the symptom shows up far away, in the client or in a stack trace that only names the subclass's toBytes. The field is also not final, which is odd for a logger. I make it final while I am touching it. Nothing outside the class can see the field, so this is safe.

The first concrete weakness is in getLength. The constructor keeps the length as an int, and getLength narrows it with a cast to short. The comment already admits that a value outside -32768..32767 would wrap. The message writer probably writes that short straight into the row description through buf.writeShort(type.getLength()). So a type declared with length 70000 would be announced to clients as 4464, because 70000 minus 65536 is 4464, and nothing would say so. I do not want to change what getLength returns, since that is the value that goes on the wire today. The right place to notice the problem is construction time, when the bad number enters the object, and the right response is a warning that states the declared length and the value getLength will report. The getLength comment then needs one more clause saying the constructor warns, so it stays accurate.

While checking the range, I can cheaply flag another definition that is almost certainly wrong. PostgreSQL typlen uses -1 for variable-length types and -2 for null-terminated ones, and anything more negative has no meaning. A length of -3 fits in a short, so the range check would not catch it, but it is worth a warning of its own. A length of -1 or -2, or any non-negative value up to 32767, produces no warning. I put both checks in one private checkLength method called in the constructor once every field is set. The constructor then stays readable.

The constructor should also say, at debug level, that a type has been defined, with its aliases. The aliases are the easiest thing to get wrong, because aliasesOrDefault quietly replaces a null or empty list with a list holding only the name. I log the fallback itself at debug inside aliasesOrDefault. That method is static and only has the name, so its message uses the name alone. Then, after every field is set, the constructor logs the full definition and the aliases list that was actually stored. I guard that call with isDebugEnabled so the description string is not built when debug is off. Types are probably created once, as singletons, so the cost is small either way.

To keep these messages consistent, I add a private describe method that renders the name, OID, length and modifier. I deliberately leave toString alone. It returns "PgType{typName='...'}" today, and something may compare or display that text, so changing it would be a visible behaviour change that the task does not ask for. A private helper gives the log messages more detail without touching any public output. Because describe is private, a subclass cannot override it. It only reads base-class fields, which are all assigned before the constructor calls it, so calling it from the constructor is safe even though subclass fields are not initialised yet.

The second weakness is in writeLengthPrefixed. It calls the abstract toBytes, writes the int length, writes the bytes and returns headerSize plus the byte count. If toBytes throws, for example because a subclass gets a value of a class it does not expect, the exception comes out with no mention of the PostgreSQL type involved. Callers such as the JSON type probably delegate straight to this method, so the stack trace only shows a generic path. I cannot wrap the exception in a new one, because callers may rely on the exact exception type and message. So I catch RuntimeException around toBytes, log a warning naming the Java class of the value and the type description, and rethrow the same exception object unchanged. Checked exceptions cannot come out of toBytes, since its signature declares none, so catching RuntimeException covers every failure that can occur there except Errors, which I leave alone.

The other failure mode in that method is toBytes returning null. Today the next line, bytes.length inside buffer.writeInt, throws a NullPointerException that points at PgType, not at the subclass that is really at fault. I log a warning first, naming the type and value class. Then I let execution continue to the same dereference, so the exception is thrown exactly as before. I also considered throwing my own NullPointerException with a descriptive message. That would change the message text callers get, and leaving behaviour untouched is more important than a tidier throw site. A short comment explains why the method continues after the warning.

On success, I log at trace level the value's class, the type, the total byte count and its split into payload and prefix. Trace is right here because this runs once per value per row, and anything louder would flood the logs of a busy server. I guard the call with isTraceEnabled so the arguments are not boxed on the hot path. With the example already in the method's comment, where toBytes yields 3 bytes, the method still writes the int 3 and the three bytes and returns 7. With trace on, it also records 7 bytes as 3 payload plus 4 length prefix.

One choice runs through all the new messages: they never include the value itself, only its class name and sizes. Values are row data from the user's sources and can easily be sensitive or very large. A class name is enough to see that, say, a String reached a type expecting a number. I compute the class name through a small null-tolerant helper. The parameter is annotated @Nonnull, but the annotation is not enforced, and a diagnostic path must not itself throw a NullPointerException that hides the original exception in the catch block.

I also considered instrumenting writeValue and resolve. writeValue is abstract, so the base class has nothing to wrap, and each subclass owns its encoding. resolve in the base class just returns this, so logging there would add noise and never show the case that matters, which is a subclass override. Both stay as they are.

The toBytes javadoc should mention that writeLengthPrefixed logs a runtime exception from toBytes, with the type's details, before it propagates. Subclass authors then know they need not add that context themselves. It is a documentation change only, and the abstract signature is untouched, so the subclasses that override toBytes, such as the boolean and int2 codecs, compile exactly as before.

Because nothing changes for callers, the tests need only cover the new output. A test subclass with length 70000 should cause one warning and still return 4464 from getLength. One with length -3 should warn while getLength returns -3. Lengths -1 and -2 should produce no warning. A toBytes that throws IllegalArgumentException should produce a warning naming the type, and the same exception instance should reach the caller, with no bytes written to the buffer. A toBytes that returns null should produce a warning and still end in a NullPointerException. For the normal path, the returned count and the buffer contents should match today's output byte for byte.

@@ -23,7 +23,7 @@
      */
     private static int headerSize = 4;
 
-    private static Logger LOG = LoggerFactory.getLogger(PgType.class);
+    private static final Logger LOG = LoggerFactory.getLogger(PgType.class);
 
     private int oid;
 
@@ -46,14 +46,37 @@
         this.modifier = modifier;
         this.name = name;
         this.aliases = aliasesOrDefault(name, aliases);
+        checkLength();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Defined PostgreSQL type {} with aliases {}", describe(), this.aliases);
+        }
     }
 
     /**
      * A null or empty alias list falls back to a list holding only the name, so aliases is never
-     * empty.
+     * empty. The fallback is logged at debug level.
      */
     private static ImmutableList<String> aliasesOrDefault(@Nonnull String name, ImmutableList<String> aliases) {
-        return aliases == null || aliases.isEmpty() ? ImmutableList.of(name) : aliases;
+        if (aliases == null || aliases.isEmpty()) {
+            LOG.debug("PostgreSQL type {} has no aliases; using its name as the only alias", name);
+            return ImmutableList.of(name);
+        }
+        return aliases;
+    }
+
+    /**
+     * Warns about a declared length that clients would not see as declared: one that does not fit
+     * the 16-bit value getLength returns, or a negative one other than -1 (variable length) and -2
+     * (null-terminated).
+     */
+    private void checkLength() {
+        if (length < Short.MIN_VALUE || length > Short.MAX_VALUE) {
+            LOG.warn("PostgreSQL type {} declares length {}, which does not fit in 16 bits; "
+                    + "getLength() will report {}", describe(), length, (short) length);
+        } else if (length < -2) {
+            LOG.warn("PostgreSQL type {} declares length {}; only -1 and -2 are meaningful negative lengths",
+                    describe(), length);
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
      * Returns the type length.
      */
     public final short getLength() {
-        // Narrowed to 16 bits, so a length outside -32768..32767 would wrap.
+        // Narrowed to 16 bits, so a length outside -32768..32767 would wrap; the constructor warns
+        // when that is the case.
         return (short) length;
     }
 
@@ -82,6 +106,20 @@
         return name;
     }
 
+    /**
+     * Short description of this type for log messages: name, OID, length and modifier.
+     */
+    private String describe() {
+        return name + " (oid=" + oid + ", length=" + length + ", modifier=" + modifier + ")";
+    }
+
+    /**
+     * Class name of a value for log messages; the value itself is never logged.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static int getDefaultFlags() {
         return 0;
     }
@@ -114,19 +152,39 @@
 
     /**
      * Writes the value's bytes prefixed by their length and returns the byte count.
+     *
+     * <p>A failure in toBytes is logged with this type's details and then propagated unchanged.
+     * Each successful write is logged at trace level with its sizes, never with the value.
      */
     public int writeLengthPrefixed(ByteBuf buffer, @Nonnull T value) {
         // Example: if toBytes gives 3 bytes, this writes the int 3, then the 3 bytes, and returns
         // 7.
-        byte[] bytes = toBytes(value);
+        byte[] bytes;
+        try {
+            bytes = toBytes(value);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to encode a {} value as PostgreSQL type {}", className(value), describe(), e);
+            throw e;
+        }
+        if (bytes == null) {
+            // Reported here for context; the dereference below still fails as it always has.
+            LOG.warn("toBytes returned null for a {} value of PostgreSQL type {}", className(value), describe());
+        }
         buffer.writeInt(bytes.length);
         buffer.writeBytes(bytes);
 
-        return headerSize + bytes.length;
-    }
-
-    /**
-     * Raw value bytes without a length prefix; writeLengthPrefixed adds the prefix.
+        int written = headerSize + bytes.length;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Wrote a {} value as PostgreSQL type {}: {} bytes ({} payload + {} length prefix)",
+                    className(value), describe(), written, bytes.length, headerSize);
+        }
+        return written;
+    }
+
+    /**
+     * Raw value bytes without a length prefix; writeLengthPrefixed adds the prefix. A runtime
+     * exception thrown here is logged with this type's details by writeLengthPrefixed before it
+     * propagates.
      */
     protected abstract byte[] toBytes(@Nonnull T value);
 
